Applying a filter always rewrites the search's paging window to a fixed end index of "49", so a filtered search always comes back in pages of 50. A screen that pages by a different amount loses its page size as soon as the user applies a filter. Callers should be able to say how many results per page the filtered search should use when they open the filter screen. The screen should report back the page size it applied. Callers that pass nothing must keep getting today's 50-per-page behaviour.

The activity takes two serializable extras from its launcher: the payload manager and the map of usable filters. It hands both to the fragment. When the apply item is chosen, applyFilter takes the edited manager from the fragment, sets the start index to an empty string and the end index to the literal "49", and puts the manager on a result intent with RESULT_OK. The comment above applyFilter says the paging reset exists so the filtered search does not keep the old paging window. That reason is sound, but the new window it picks is fixed. Whatever page size the caller was using, the filtered search comes back ending at index 49.

The cause is plain: "49" is the only place the page size appears, and nothing the caller sends can change it. The activity is the thing that resets paging, so it is also the natural place to accept the page size that the reset should use. The obvious fix is a third optional extra next to the two existing ones. It carries an int page size, and the end index becomes one less than that size.

I consider reading the page size back out of the incoming payload, for example from its current end index. The only call on PayloadManager this code makes is updatePayloadValue, and I would have to guess at the manager's read API and at how start and end relate in a half-paged state. An explicit extra is simpler and keeps the contract visible at the launch site. I also consider passing the size through the fragment. But the fragment's newInstance signature is used as it is, and the fragment has no part in paging, so the value belongs to the activity.

The extra follows the existing naming pattern, prefixed with the canonical class name, and I add a public DEFAULT_PAGE_SIZE of 50 next to it. The default has to be 50, not 49, because the end index is inclusive. The old literal "49" with an empty start index means fifty results, assuming the empty start probably resolves to zero on the search side. So the new end index is String.valueOf(_pageSize - 1). With the default this produces exactly "49", the same string written today, so nothing changes on the wire for existing callers.

The value is read in onCreate from getIntent with getIntExtra and the default, and stored in a field. The launching intent survives recreation, so reading it on every onCreate is enough. I do not need onSaveInstanceState for it, unlike the fragment, which the existing code restores through the fragment manager. I put the read right after the payload manager is pulled from the same intent, so all three parameters are gathered together.

Bad input needs a rule. A zero page size would make the end index "-1", and a negative one something stranger. Either way the end would fall before the start. A small private static resolvePageSize returns the requested value when it is greater than zero and the default otherwise. I apply it to the value from getIntExtra, so a missing extra and a non-positive one both end up at 50. I do not add an upper cap. A large page is odd but not malformed, and the search side is the better judge of its limits.

So that callers can use the new option without assembling three keys by hand, I add a static newIntent(Context, PayloadManager, HashMap, int) that builds the launch intent. It needs an import of android.content.Context. ResultsActivity builds its intent by hand today with the two existing keys, and that still works unchanged. It simply gets the default.

On the way back, the result intent also carries the resolved page size under the same key. A caller that pages by the applied size can then read it instead of assuming. This is the one difference a caller that reads results would notice: a new int extra appears next to the manager. ResultsActivity reads only the payload manager key in onActivityResult, so for it this is invisible. I also rewrite the applyFilter comment, which would otherwise wrongly claim the end index is always "49". It now says the end index is one less than the page size, "49" by default. Above the new field I note that the value comes from the launching intent.

Two examples make this concrete. A caller that opens the screen the way ResultsActivity does, with no page size extra, gets 50 from getIntExtra. That passes resolvePageSize unchanged, so applying writes start "" and end "49", identical to today, plus a result extra of 50. A caller that passes 25 gets start "" and end "24", where today it would get "49", and receives 25 back. A caller that passes 0 falls back to 50 and gets "49".

A test should launch with no extra and check that the end index is "49" and the returned size is 50. It should launch with 25 and check for "24" and 25, and launch with 0 and with a negative number and check the fallback to "49". It should also recreate the activity before applying and confirm the page size from the original intent still takes effect. Finally, it should check that the start index is still cleared to an empty string in every case and that the result code is still RESULT_OK.

@@ -7,6 +7,7 @@
 package us.garnotor.docket.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,12 +32,37 @@
      */
     public static final String USABLE_FILTERS_AND_VALUES_EXTRA = AvailableFilterActivity.class.getCanonicalName() + ".usableFiltersAndValues";
     public static final String PAYLOAD_MANAGER_EXTRA = AvailableFilterActivity.class.getCanonicalName() + ".payloadManager";
+    /**
+     * Optional int extra with the number of results per page the filtered search should return.
+     * When it is missing or not positive, DEFAULT_PAGE_SIZE is used. The resolved value is also
+     * put on the result intent under the same key.
+     */
+    public static final String PAGE_SIZE_EXTRA = AvailableFilterActivity.class.getCanonicalName() + ".pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * On recreation this points at the restored fragment, so applyFilter reads the payload the
      * user actually edited.
      */
     private AvailableFilterFragment _availableFilterFragment;
+
+    /**
+     * Results per page for the filtered search, read from the launching intent so it survives
+     * recreation.
+     */
+    private int _pageSize;
+
+    /**
+     * Builds the intent that opens this activity with the payload to edit, the usable filters and
+     * the page size the filtered search should use.
+     */
+    public static Intent newIntent(Context context, PayloadManager payloadManager, HashMap<String,ArrayList<String>> usableFiltersAndValues, int pageSize) {
+        Intent intent = new Intent(context, AvailableFilterActivity.class);
+        intent.putExtra(PAYLOAD_MANAGER_EXTRA, payloadManager);
+        intent.putExtra(USABLE_FILTERS_AND_VALUES_EXTRA, usableFiltersAndValues);
+        intent.putExtra(PAGE_SIZE_EXTRA, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,7 @@
         // this key.
         HashMap<String,ArrayList<String>> usableFiltersAndValues = (HashMap<String,ArrayList<String>>) intent.getSerializableExtra(USABLE_FILTERS_AND_VALUES_EXTRA);
         PayloadManager payloadManager = (PayloadManager) intent.getSerializableExtra(PAYLOAD_MANAGER_EXTRA);
+        _pageSize = resolvePageSize(intent.getIntExtra(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE));
 
         _availableFilterFragment = AvailableFilterFragment.newInstance(payloadManager,usableFiltersAndValues);
         FragmentManager manager = getSupportFragmentManager();
@@ -81,19 +108,29 @@
     }
 
     /**
-     * Clears the start index and sets the end index to "49" before returning, so the filtered
-     * search does not keep the old paging window.
+     * Clears the start index and sets the end index to one less than the page size ("49" with the
+     * default of 50) before returning, so the filtered search does not keep the old paging window.
      */
     private void applyFilter() {
         PayloadManager manager = _availableFilterFragment.getPayloadManager();
         manager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_START_INDEX(), "");
-        manager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_END_INDEX(), "49");
+        manager.updatePayloadValue(GlobalDefaults.KEY_PAYLOAD_END_INDEX(), String.valueOf(_pageSize - 1));
 
         Intent resultIntent = new Intent();
         // The edited manager goes back as a serializable extra under this activity's key.
         // ResultsActivity reads that key in onActivityResult.
         resultIntent.putExtra(AvailableFilterActivity.PAYLOAD_MANAGER_EXTRA, manager);
+        // The page size that was applied goes back too, so the caller can page by the same amount.
+        resultIntent.putExtra(AvailableFilterActivity.PAGE_SIZE_EXTRA, _pageSize);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE for a zero or negative page size, since the end index would
+     * otherwise fall before the start.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
